An attachment row gives its optional columns only as raw text. Whoever shows or processes attachments has to parse the size, add its unit, choose between user name and user code, and handle a missing value each time; a row without a size currently ends up on screen as "null KB". We want the attachment row itself to answer these questions: its size as a number and as display text, the total and ordering over several rows, one name for the user, and its creation time as a date. Existing getters and setters must return exactly what they return today.

The class is a carrier for one attachment row. Its leading comment says that every value, the creation timestamp included, is stored as a String, that only the system file name, the real file name and the locale ID are required, and that the plain accessors do no checks or conversion. So a caller reading the size, the user or the creation time receives text that may be absent, and nothing in the class helps to interpret it.

The size shows this most clearly. The comment inside its getter says outright that any arithmetic needs the caller to parse the text first. I know that the tag class WorkflowMatterFile builds its table cell by joining the getter's result with " KB", and Java string concatenation turns a null into the word null. A row whose size column is empty in the database therefore probably reads "null KB" on screen, if the mapper leaves the field null for it.

The creation time has the same shape. The same tag class passes the text straight to a DateFormat, and since the column is optional, a row without it hands null to the parser, which fails with a NullPointerException rather than simply having no date. For the user there are two separate texts, code and name, and a screen that wants to show one of them has to decide which to use when the name is absent.

The cause is common to all three: the meaning of an optional column, including what its absence means, lives in the callers instead of with the row. I want the row to give that reading once. The stored fields should stay Strings, because the mapper fills them and I have no reason to disturb that. Changing the field types or the return types of the existing getters would break the tag class and probably more, so I add new methods beside the old accessors and leave those alone.

For the number I choose BigDecimal over long. The column arrives as text and nothing here promises that it is whole; a value such as "12.5" would make Long.parseLong throw, while BigDecimal reads it exactly. A missing size becomes null rather than zero, because an unknown size and an empty file are different facts. Text that is present but not numeric raises NumberFormatException. Turning it quietly into null would hide damaged data behind the same answer as an absent value.

The display text deliberately does not go through the number. It joins the stored text, a space and the unit, so "1024" gives "1024 KB", the same characters the tag class produces now, with no regrouping of digits or dropped decimals. With a null or empty size it gives an empty string. The unit comes from how the tag class already labels the value; I keep it in one private constant so the assumption is easy to find.

Ordering needs the number as well. Compared as text, "1024" comes before "900", because the character 1 sorts before 9. The new comparator reads both as BigDecimal and puts 900 first. It uses compareTo, so "12.5" and "12.50" rank as equal, which equals on BigDecimal would deny. Rows without a size go after all rows that have one, and two such rows compare as equal, which keeps the ordering consistent for a sort. Someone who reverses this comparator will get the rows without a size first; that is ordinary reversal and I accept it.

The total works over an array, because the search methods in ActvMatter and CplMatter hand back arrays of this class. It starts at zero, skips rows without a size and adds the rest: rows with "900", null and "1024" give 1924. The empty array that ArcMatter can return gives zero. Skipping means that the total is that of the known sizes, and I state this in the method's comment so that nobody reads it as a guarantee about every file.

For the user I prefer the name, then the code, then an empty string. A row with code "u001" and no name gives "u001"; once the name is set, it gives the name. The method returns unescaped text like the plain getters do, so a caller writing HTML still has to escape it, as the tag class already does for the file names.

For the creation time I do not want to guess the text form. The field is a String whose layout depends on the mapper, and fixing a pattern here could be wrong without anyone noticing. So the caller passes the DateFormat it already uses, and the method returns null when the text is null or empty and otherwise the result of parsing. ParseException is passed on, which is the exception a caller of DateFormat.parse handles already. This also avoids holding a shared DateFormat, which is not safe across threads.

Null and the empty string both count as unset. Which of them the mapper produces for an empty column should still be checked, but both mean there is nothing to show, and the empty string would otherwise reach the BigDecimal constructor and throw. One small private check serves every new method, so they cannot drift apart. I do not trim: a value of only spaces is unusual, and for the size it would fail loudly as a non-number, which I prefer to inventing a rule.

Two static fields now sit in a class that the mapper reads by annotation. They carry no column annotation, so the mapper probably passes over them, but that is worth confirming against the mapping code before release. I write the comparator as an anonymous class with no newer syntax, as the project may be built at an old language level, and I measure the length of the String rather than call isEmpty for the same reason.

Two existing comments would become false. The leading one says that callers read values back only through plain accessors, and the one in the size getter says that the caller must parse. Both have to describe the new state: the plain accessors still hand over the stored text, and the interpreted readings stand beside them. The tag class keeps compiling and printing what it prints today; moving it to the new readings, and so losing the "null KB" text, is a separate step.

A test should pin the numeric and display size for "1024", for null and for the empty string, and the NumberFormatException for text such as "abc". It should sort "1024", null and "900" into 900, 1024 and then the row without a size, and check the totals 1924 and zero mentioned above. For the user it should cover name present, only code present and neither. For the date it should cover a text matching the given format, an absent value and a text that does not match. Finally it should assert that the old getters still return exactly what was set, null included.

@@ -3,10 +3,18 @@
  * marked for RESULT mapping, and the class gives an empty table name. Each column-mapped field
  * pairs a column name with a required flag. The system file name, real file name and locale ID are
  * marked required, and the others are optional. Every value, including the creation timestamp, is
- * stored as a String, and callers read it back through plain getters and setters that do no checks
- * or conversion.
+ * stored as a String. The plain getters and setters do no checks or conversion. Beside them the
+ * class offers interpreted readings of the optional columns: the size as a number or as text with
+ * its unit, the total and the ordering over sizes, one name for the user, and the creation time as
+ * a Date. Each of these methods states what it gives for a column without a value.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.FieldType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
@@ -22,6 +30,25 @@
 @WorkflowDAOClass(tableName = "", mapping = MappingType.RESULT)
 public class MatterAttachFileModel {
 
+	/** ファイルサイズの単位 */
+	private static final String FILE_SIZE_UNIT = "KB";
+
+	/** ファイルサイズの昇順(ファイルサイズ未設定の行は末尾) */
+	public static final Comparator<MatterAttachFileModel> FILE_SIZE_ORDER = new Comparator<MatterAttachFileModel>() {
+		public int compare(MatterAttachFileModel left, MatterAttachFileModel right) {
+			BigDecimal leftSize = left.getFileSizeValue();
+			BigDecimal rightSize = right.getFileSizeValue();
+			if (leftSize == null) {
+				return rightSize == null ? 0 : 1;
+			}
+			if (rightSize == null) {
+				return -1;
+			}
+			// compareTo ignores the scale, so "12.5" and "12.50" rank as equal.
+			return leftSize.compareTo(rightSize);
+		}
+	};
+
 	/** システムファイル名 */
 	@WorkflowDAOField(columnName = "SYSTEM_FILE_NAME", mapping = MappingType.RESULT, required = true)
 	private String systemFileName;
@@ -111,8 +138,8 @@
 	 * @return ファイルサイズ
 	 */
 	public String getFileSize() {
-		// fileSize is kept as text rather than a number, so any arithmetic on it needs the caller
-		// to parse it first.
+		// Returns the stored text as is; getFileSizeValue gives it as a number for arithmetic and
+		// comparison, and getFileSizeLabel as text with its unit.
 		return this.fileSize;
 	}
 
@@ -125,6 +152,48 @@
 	}
 
 	/**
+	 * ファイルサイズ(数値)取得<br>
+	 * 数値として解釈できない値の場合はNumberFormatExceptionが発生します。
+	 * @return ファイルサイズ(未設定の場合null)
+	 */
+	public BigDecimal getFileSizeValue() {
+		if (isUnset(this.fileSize)) {
+			// An unknown size is not the same as an empty file, so this is null and not zero.
+			return null;
+		}
+		return new BigDecimal(this.fileSize);
+	}
+
+	/**
+	 * 単位付きファイルサイズ取得<br>
+	 * @return 単位付きファイルサイズ(未設定の場合空文字)
+	 */
+	public String getFileSizeLabel() {
+		if (isUnset(this.fileSize)) {
+			return "";
+		}
+		// Uses the stored text, not the parsed number, so the digits are shown unchanged.
+		return this.fileSize + " " + FILE_SIZE_UNIT;
+	}
+
+	/**
+	 * ファイルサイズ合計取得<br>
+	 * ファイルサイズ未設定の行は合計に含みません。
+	 * @param models	添付ファイル情報の配列
+	 * @return ファイルサイズの合計(対象がない場合0)
+	 */
+	public static BigDecimal sumFileSize(MatterAttachFileModel[] models) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MatterAttachFileModel model : models) {
+			BigDecimal size = model.getFileSizeValue();
+			if (size != null) {
+				total = total.add(size);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * ユーザーコード取得
 	 * @return ユーザーコード
 	 */
@@ -154,6 +223,18 @@
 	 */
 	public void setAuthUserName(String authUserName) {
 		this.authUserName = authUserName;
+	}
+
+	/**
+	 * ユーザー表示名取得<br>
+	 * ユーザー名が未設定の場合はユーザーコードを返します。
+	 * @return ユーザー表示名(どちらも未設定の場合空文字)
+	 */
+	public String getAuthUserLabel() {
+		if (!isUnset(this.authUserName)) {
+			return this.authUserName;
+		}
+		return isUnset(this.authUserCode) ? "" : this.authUserCode;
 	}
 
 	/**
@@ -175,6 +256,21 @@
 	}
 
 	/**
+	 * 作成日時(日付型)取得<br>
+	 * @param format	作成日時の書式
+	 * @return 作成日時(未設定の場合null)
+	 * @throws ParseException 作成日時が書式に一致しない場合
+	 */
+	public Date getCreateDate(DateFormat format) throws ParseException {
+		// The caller supplies the format, because the text form is decided by the mapper and not
+		// by this class.
+		if (isUnset(this.createDateTime)) {
+			return null;
+		}
+		return format.parse(this.createDateTime);
+	}
+
+	/**
 	 * ファイルパス取得<br>
 	 * @return ファイルパス
 	 */
@@ -192,4 +288,13 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * 未設定判定
+	 * @param value	判定対象の値
+	 * @return nullまたは空文字の場合true
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
